In the classic-theme NPS row, tapping a score sends the answer but gives no visual sign of which circle was chosen. All eleven circles look the same before and after the tap. If the screen stays up, for example while the answer is sent or when someone taps a different score, the user cannot tell which one counted.

The tapped score should stand out from the others, drawn in the theme's accent colours swapped. It should also be marked as the selected view. The mark should move when a different score is tapped and should survive the fragment's view being recreated.

Today `onScoreClicked` takes the index of the tapped view, builds a `SurveyAnswer` whose `content` and `answer` are that index as a decimal string, and hands it to `submitListener`. Nothing on screen changes. `applyColorScheme` is the only place that styles the score circles. It builds a single `GradientDrawable` oval filled with `getAccent()` and sets that same instance as the background of every view in `scores`, with `getTextAccent()` as the text colour.

That sharing is the root of the gap. Even if I wanted to recolour one circle, changing the colour on `gd` would recolour all eleven, because they hold the same drawable object. Highlighting a single score first needs each score to have its own background. The fragment also forgets the colour scheme after `applyColorScheme` returns, so a tap that arrives later has no colours to work with.

My approach is to keep two pieces of state: the index of the last tapped score and the last scheme passed to `applyColorScheme`. One method, `updateScoreSelection`, walks `scores` by index. It calls `setSelected` on each view and, when a scheme is known, gives each view a freshly built oval. The tapped score gets its fill and text colours swapped, `getTextAccent()` as fill and `getAccent()` as text. The others keep the current accent fill and text-accent text. `applyColorScheme` stores the scheme and delegates to this method instead of looping itself. `onScoreClicked` records the score and calls the method before building the answer.

I considered using a `StateListDrawable` keyed on the selected state and relying only on `setSelected`. But the colours come from the scheme at run time, not from resources. Building a state list per view would need the same per-view allocation plus more machinery, with no gain. Recreating eleven small ovals on each tap is cheap. It also keeps the drawing code in one place, so the unselected look stays exactly what `applyColorScheme` produced before. I still call `setSelected` so that accessibility services and any state-dependent styling in the layout see which score is chosen.

Swapping the two accent colours is the natural choice because the scheme only exposes those two for the circles. I avoid inventing a new colour or reaching for background or secondary colours. Those are used for the fragment background and the end labels, and a circle in those colours could vanish against the row.

Ordering matters in `onScoreClicked`. I update the highlight before calling `submitListener.onSubmit`, because the listener may move on to the next question and tear this view down. The submitted answer is unchanged. `content` is still `Integer.toString(score)`, `answer` mirrors it and `answerId` is still the point's id.

For recreation, I save the selected index in `onSaveInstanceState` under a key local to this fragment. `onViewCreated` reads it back when `savedInstanceState` is not null, defaulting to the "none selected" value of -1, and then calls `updateScoreSelection` after attaching the clicks. This bundle is only the fragment's own instance state. No server format or stored survey data depends on it.

There are some edge cases. `applyColorScheme` may run before or after `onViewCreated`, so `updateScoreSelection` must work with no scheme yet. In that case it only sets the selected flags and leaves backgrounds from the layout alone. When the scheme then arrives, the stored selection is applied to the colours. With nothing selected, index -1 matches no view, so every circle gets the plain accent look, which is what today's code draws. The `DebouncingOnClickListener` still filters rapid repeats. A deliberate second tap on another score moves the highlight and submits again, just as it submits again today.

Take tapping the fourth view. The captured index is 3. Today the answer carries "3" and all circles stay accent-filled with text-accent numbers. After the change the answer still carries "3", view 3 shows a text-accent fill with accent-coloured text and reports `isSelected()` true, and the other ten look as before. If the user then taps the last circle, "10" is submitted, view 10 takes the swapped colours and view 3 returns to the plain accent look. After a rotation, view 10 is still highlighted once the scheme is applied again.

A test should check that after `applyColorScheme` and a tap on index 3, only view 3 is selected and its background colour differs from view 4's. A second tap on index 10 should move the selection. The submitted `SurveyAnswer` content must stay "3" and then "10". A saved-and-restored bundle should bring back the selected index. The header comment and the comment in `applyColorScheme` about a single shared oval both become false, so I update them to describe the per-score backgrounds and the highlight.

@@ -3,7 +3,8 @@
  * gathers the eleven score views in order, so each view's list index is its score from 0 to 10.
  * onViewCreated reads the point from the arguments, fills the two end labels from its settings and
  * attaches a debounced click to each score. onScoreClicked turns the index into a SurveyAnswer and
- * passes it to submitListener.
+ * passes it to submitListener. The tapped score is marked selected and drawn with the two accent
+ * colours swapped, and that choice is kept across view recreation.
  */
 package com.talsano.surveys.presentation.nps.classic;
 
@@ -40,6 +41,18 @@
      */
     private List<TextView> scores;
 
+    private static final int NO_SCORE_SELECTED = -1;
+    private static final String KEY_SELECTED_SCORE = "SELECTED_SCORE";
+
+    /**
+     * Index of the score the user last tapped, or NO_SCORE_SELECTED while nothing has been tapped.
+     */
+    private int selectedScore = NO_SCORE_SELECTED;
+    /**
+     * Last scheme passed to applyColorScheme, kept so the tapped score can be recoloured later.
+     */
+    private ClassicColorScheme colorScheme;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_classic_submit_nps, container, false);
@@ -74,25 +87,52 @@
             scoreLeftDescription.setText(settings.getTextOnTheLeft());
             scoreRightDescription.setText(settings.getTextOnTheRight());
         }
+        if (savedInstanceState != null) {
+            selectedScore = savedInstanceState.getInt(KEY_SELECTED_SCORE, NO_SCORE_SELECTED);
+        }
         applyOnClicks();
+        updateScoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SCORE, selectedScore);
     }
 
     @Override
     public void applyColorScheme(ClassicColorScheme colorScheme) {
-        // One oval drawable is created and set as the background of all eleven scores, so they
-        // share a single accent-coloured shape.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.OVAL);
-        gd.setColor(colorScheme.getAccent());
-        for (TextView score : scores) {
-            score.setBackground(gd);
-            score.setTextColor(colorScheme.getTextAccent());
-        }
+        // Kept so that a later tap can recolour the scores; each score gets its own oval drawable,
+        // with the tapped one drawn in swapped accent colours.
+        this.colorScheme = colorScheme;
+        updateScoreSelection();
         // Relies on getView(), so this works only after onCreateView has returned the view.
         getView().setBackgroundColor(colorScheme.getBackgroundSecondary());
 
         scoreLeftDescription.setTextColor(colorScheme.getTextSecondary());
         scoreRightDescription.setTextColor(colorScheme.getTextSecondary());
+    }
+
+    private void updateScoreSelection() {
+        for (int i = 0; i < scores.size(); i++) {
+            TextView score = scores.get(i);
+            boolean selected = i == selectedScore;
+            score.setSelected(selected);
+            // Until a scheme arrives, only the selected state is set and the layout look stays.
+            if (colorScheme != null) {
+                int fill = selected ? colorScheme.getTextAccent() : colorScheme.getAccent();
+                int text = selected ? colorScheme.getAccent() : colorScheme.getTextAccent();
+                score.setBackground(createOval(fill));
+                score.setTextColor(text);
+            }
+        }
+    }
+
+    private GradientDrawable createOval(int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.OVAL);
+        gd.setColor(color);
+        return gd;
     }
 
     private void applyOnClicks() {
@@ -119,6 +159,9 @@
     }
 
     private void onScoreClicked(int score) {
+        // Highlight first, since the listener may move on and tear this view down.
+        selectedScore = score;
+        updateScoreSelection();
         SurveyAnswer answer = new SurveyAnswer();
         // The score goes out as a decimal string in both content and answer, so tapping the last
         // circle sends "10"; answerId is the point's id.
